The emergency-banner test is named for any 5xx answer, but the down-backend helper can only answer 503, so no test checks that a plain 500 also brings up the banner. Tests should be able to choose the failing status, and a 500 case should cover the banner.

Today backendDown reads the port out of the backend's URL, stops the backend, and binds a loopback server on that port. The server's only handler calls sendResponseHeaders(503, -1) for every request, so 503 is the only failure the tab can be shown. The banner test calls itself "aBackendAnswering5xx…", yet a 500 from the server is never exercised. An app that treated only 503 as an outage and handled 500 some other way would still pass.

I want the helper to take the status to answer with. The two existing tests should still call backendDown() and get 503 without being touched, so the no-argument form stays and becomes a one-line call to backendDown(503). I prefer that to rewriting both call sites. The handler lambda can capture the int parameter directly, because a method parameter that is never reassigned is effectively final. The comment next to sendResponseHeaders says that -1 "sends the 503 status" and has to be reworded so it no longer names a fixed code. The port parsing and the backend stop stay exactly as they are.

The new case mirrors the banner test with 500 in place of 503. It calls fragment().onRefresh(), waits until llEmergencyOperation is shown, and checks that tvSelectedDevice still reads "Hall", so the cached camera survives a 500 as it does a 503. It stops the server in a finally block with stop(0) like the others, so the port is freed even if an assertion fails. I leave out the device-list check, because the existing test already covers that and the point here is the status code. For example, backendDown() now gives a server that answers every path with 503 and no body, the same as before. backendDown(500) gives the same server but answering 500, which the app currently never meets in a test.

Whether the app really shows the banner on a 500 is what this case pins down. The test name already claims it does.

@@ -159,6 +159,11 @@
 
     /** Puts a server answering 503 to everything in the backend stand-in's place. */
     private static HttpServer backendDown() throws Exception {
+        return backendDown(503);
+    }
+
+    /** Puts a server answering the given status to everything in the backend's place. */
+    private static HttpServer backendDown(int status) throws Exception {
         // The port is cut out of the backend's URL. For a URL ending in :8080/ the whole string
         // becomes 8080; text after that slash would stay, so this relies on the URL ending there.
         int port = Integer.parseInt(HostedAppController.backend.url().replaceAll(".*:(\\d+)/", "$1"));
@@ -168,8 +173,8 @@
         // reaches it.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         down.createContext("/", x -> {
-            // A length of -1 sends the 503 status with no body.
-            x.sendResponseHeaders(503, -1);
+            // A length of -1 sends the status with no body.
+            x.sendResponseHeaders(status, -1);
             x.close();
         });
         down.start();
@@ -195,6 +200,19 @@
     }
 
     @Test
+    public void aBackendAnswering500AlsoShowsTheEmergencyBanner() throws Exception {
+        HttpServer down = backendDown(500);
+        try {
+            // Any 5xx, not only 503, counts as an outage and keeps the cached camera selected.
+            fragment().onRefresh();
+            assertTrue(AppRun.until(() -> activity.findViewById(R.id.llEmergencyOperation).isShown()));
+            assertEquals("Hall", ((TextView) activity.findViewById(R.id.tvSelectedDevice)).getText().toString());
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedCallBackRequestOffersARetryThatReopensTheForm() throws Exception {
         HttpServer down = backendDown();
         try {
